When a companion ad doesn't show, stays up, or ignores a tap, the log often gives no clue. A start event that finds no free container, carries no companion, or carries one without a static image passes in silence. So does an end event whose companion no container holds, and a tap when the context is not an Activity. Failures that are logged drop the cause, and the load failure names the slot by an id that doesn't identify it. Each case should leave a useful log entry, with ad behaviour unchanged.

Several paths through companion handling end with nothing happening on screen and nothing in the log. In setupCompanion, the loop looks for a container whose map value is null. If every container is taken, or none is registered, the loop just runs out. Because getCompanion is only called once a free container turns up, even an event with a bad payload goes unremarked when all slots are busy. The end handler has the same hole: it stops at the container holding that exact Companion, but if none does, it finishes without a word.

Concretely, take two registered containers, both occupied, and a start event whose companion has the id "300x250". Under the present lines the loop checks both, neither value is null, and the method returns with no trace. With the new lines the log holds a warning reading "No free container for the companion ad with id '300x250' among the 2 registered." The count matters: a 0 there says at once that containers were never added or were cleared, which is a different mistake from having too few slots. OnceUxComponent passes containers on to this manager and can clear them too, so both situations are reachable from an application.

To report this I need the companion before the loop, so I read it at the top of setupCompanion instead of inside the free-slot branch. The lookup only reads the event's properties and probably logs a wrong type, so doing it earlier shouldn't alter which container is chosen. When it yields null I use the same warning text the end handler already has. I don't return early there, tempting as it is: today a free container still gets a new ImageView in that case, and this work is about diagnostics, not about changing what happens to the views. A companion without a static resource gets its own warning, since the image source probably comes only from that resource and the load would be handed nothing useful.

For the two missed searches I use a local flag. Asking the map with containsValue would be shorter, but it compares with equals, while the end handler deliberately compares by identity, so the log could then disagree with the loop. The levels differ on purpose. A start event with nowhere to go is a warning because an ad is being lost. An unmatched end event is only debug output, because it normally follows a start that was already reported, or a clearing of the containers, and a second warning would be noise.

The load failure message has two faults. It drops the exception, so a rejected task and a malformed address look the same, and it prints view.getId() as the slot's id. That view is the freshly made ImageView, which as far as I can tell is never given an id, so the number is probably -1 for every slot. I pass the exception to Log.e and print view.getParent() instead. A container's default description on the platform usually includes its class and resource id. The alternative is to pass the container's id into load, but that changes a signature for the sake of one message. I should confirm that the view is attached before load runs; if it weren't, the text would say null rather than fail.

In the click handler, a null activity makes startActivity throw, and the catch then logs only when an activity exists. So a tap with an application context does nothing and says nothing. I add an else branch that names the companion and states that the context is not an Activity. I leave the stack trace out there because a null pointer trace adds nothing to that sentence. Where an activity does exist, the existing message keeps its wording and gains the exception, which tells a missing browser apart from a bad address. The comment inside the try says this case goes unlogged, so it has to change too.

A companion whose id is null prints as 'null' in the new messages, which is acceptable and can't throw. An event with no companion and no free slot yields just the missing-companion warning, since the no-container warning requires a companion. A wrong-typed property probably produces both getCompanion's own error and the general warning, which is how the end handler already behaves.

A test should pin down that a start event with all containers occupied leaves the map and visibility alone while logging one warning with the right count, and that an unmatched end event hides nothing and logs at debug level. It should also check that a normal start and end produce none of the new entries, and that a tap with a non-Activity context logs an error without throwing.

@@ -76,14 +76,20 @@
             public void processEvent(Event event) {
                 Companion companion = getCompanion(event);
                 if (companion != null) {
+                    boolean released = false;
                     for (ViewGroup container : containerMap.keySet()) {
                         // The match is by object identity, so only a container holding this exact
                         // Companion instance is freed, and the loop stops at the first match.
                         if (containerMap.get(container) == companion) {
                             containerMap.put(container, null);
                             container.setVisibility(View.INVISIBLE);
+                            released = true;
                             break;
                         }
+                    }
+                    if (!released) {
+                        Log.d(TAG, String.format("No container holds the companion ad with id " +
+                                "'%s', so none was hidden.", companion.getId()));
                     }
                 } else {
                     Log.w(TAG, "Could not find the companion object in the properties collection");
@@ -129,19 +135,30 @@
                 task.execute(getCreativeUri(companion));
             }
         } catch (Exception e) {
+            // The slot is described by the container around the view, since the new ImageView has
+            // no id of its own that would tell the slots apart.
             Log.e(TAG, String.format("Could not put the companion ad with id '%s' into the slot " +
-                    "with id '%s'.", companion.getId(), view.getId()));
+                    "'%s'.", companion.getId(), view.getParent()), e);
             success = false;
         }
         return success;
     }
 
     private void setupCompanion(Event event, EventEmitter eventEmitter) {
+        Companion companion = getCompanion(event);
+        if (companion == null) {
+            Log.w(TAG, "Could not find the companion object in the properties collection");
+        } else if (companion.getStaticResource() == null) {
+            Log.w(TAG, String.format("The companion ad with id '%s' has no static resource to " +
+                    "show as an image.", companion.getId()));
+        }
+
+        boolean freeContainerFound = false;
         // Iteration follows the HashMap's order, so which free container gets the companion is not
         // the order in which the containers were added.
         for (ViewGroup companionAdContainer : containerMap.keySet()) {
             if (containerMap.get(companionAdContainer) == null) {
-                Companion companion = getCompanion(event);
+                freeContainerFound = true;
 
                 ImageView imageView = new ImageView(context);
                 // Clears any image left from an earlier companion before the new ImageView is
@@ -168,6 +185,11 @@
                 break;
             }
         }
+
+        if (companion != null && !freeContainerFound) {
+            Log.w(TAG, String.format("No free container for the companion ad with id '%s' among " +
+                    "the %d registered.", companion.getId(), containerMap.size()));
+        }
     }
 
     private void setupClickThroughHandler(Companion companion, ImageView imageView) {
@@ -209,7 +231,7 @@
         public void onClick(View v) {
             try {
                 // With a null activity, the startActivity call fails inside this try. The catch
-                // then logs only when an activity exists, so that case ends without a log entry.
+                // then logs that the context is not an Activity.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(companion
                         .getCompanionClickThrough()));
                 activity.startActivity(intent);
@@ -221,7 +243,11 @@
                             companion.getCompanionClickThrough() : "<none>";
                     Log.e(TAG, String.format("Could not start the browser on URL: %s, for " +
                             "<CompanionClickThrough> with identifier '%s'.", urlAddress,
-                            clickIdentifier));
+                            clickIdentifier), e);
+                } else {
+                    Log.e(TAG, String.format("Could not open the click-through of the companion " +
+                            "ad with id '%s': the context is not an Activity.",
+                            companion.getId()));
                 }
             }
         }
